The lookups in MidiDevicePreset each carry their own copy of the same work. The product-id matching rule is written out twice, so is the receiver class name scan, and creating a receiver reflectively with its error handling is repeated in every method that needs one. A correction to one copy can easily miss the others. Callers also cannot get the preset itself from a reported product id or a receiver class name, only its UMID, icon, panel or a new receiver. Please make both possible and keep each rule in one place. Existing lookups must return what they return today.

The lookups here answer two questions, which preset a reported product id belongs to and which preset owns a given receiver class name, but none of them returns the preset as the answer. Each one searches the constants and, at the moment of the hit, extracts a single property from the match. The search and the extraction are fused, and that is why the search has been written out again for every property somebody wanted.

For product ids the copies are findUmidByProductId and findDeviceInfoByProductId. Both reject a null argument, walk values(), skip presets whose product id is null, lowercase both sides and test with contains. The only difference is the final expression, getDeviceUmid in one and getDeviceInfo in the other. If the matching rule ever changes in one of them, a connected device can resolve to one preset's UMID and another preset's icon.

For class names the copies are findReceiver and findInfoPanel. Both compare the fully qualified name from getName against the argument and skip a preset that has no receiver class. Here the outcomes differ in a way I have to respect: findReceiver gives null for a null or unknown name, while findInfoPanel gives a fresh MidiInfoPanelEmpty.

The third repetition is creating the receiver. deviceUmidOf, loadMidiInputMap, findReceiver and deviceNameOf each call newInstance and each catch InstantiationException and IllegalAccessException with the same warning. The error handling takes up more room than the line that says what each method is for, and it hides the small differences that matter, such as the empty string that deviceNameOf returns on failure.

The lack of a lookup that returns the preset also costs the callers. The controller code asks for a UMID by product id and then passes that UMID to findByUmid to get the preset, which is two scans for something the first scan already had in hand. So I want the preset-returning lookups to be public, not just private helpers. I leave that controller code alone, since what it does keeps working.

The design is therefore two public lookups, findByProductId and findByReceiverClassName, and one private helper, newReceiver. The older finders become short projections of the preset they get back. I considered one generic search that takes a matching strategy object, but with two rules and this file's plain loops it would add an abstraction that is harder to read than the loops it replaces. I also considered building maps keyed by class name or product id. The product-id rule is a substring test, not an equality test, so a map cannot express it, and a map for class names alone would make the two lookups needlessly unlike each other.

The names follow findByUmid, which already returns a MidiDevicePreset and gives null for no match. The new lookups keep the same contract, with null for a null argument and null when nothing fits. That lets a caller treat all three the same way, and it leaves each older finder to decide what a miss means for it.

Take a preset whose fragment is VID_06F8&PID_B105 and a reported id of usb\vid_06f8&pid_b105&rev_0100. Today findUmidByProductId lowercases both, finds the fragment inside the reported id and returns that preset's UMID. With the new code findByProductId makes the same comparison and returns the preset, and findUmidByProductId reads the same UMID from it. The reported id usb\vid_ffff&pid_ffff contains no such fragment, so that preset is passed over in both versions, and if no other preset matches the answer is null in both.

Order matters in the product-id case, because contains could in principle accept more than one preset. The shared loop still walks values() and returns on the first hit, so declaration order decides exactly as before. I also leave the lowercasing untouched. It uses the default locale, and whether that deserves attention is a separate question that would change results, which this work should not do.

The info panel needs care, because a matching preset may itself hold a null panel. Today a hit returns getInfoPanel() whatever it is, and only a miss produces a MidiInfoPanelEmpty. So the new code has to test whether the preset was found, not whether the panel is null. With a null name, findByReceiverClassName returns null and the method falls through to the empty panel, which is what the explicit guard gives today.

For receiver creation, newReceiver returns null both for a null class and for a failed instantiation, after logging the same warning with the same empty message. That suits deviceUmidOf and findReceiver directly, as they return null in those cases already. deviceNameOf must keep telling the two apart, so its own null guard stays in front and only a failed creation reaches the empty string. Nothing else is caught, so an exception thrown by a receiver's constructor still reaches the caller as it does now.

loadMidiInputMap has a side effect whose position I must not disturb. It sets the mapping class in MidiPreferences before it creates the receiver, because the receiver is meant to pick up that mapping, and it never restores the old value. I keep the call ahead of newReceiver, and I keep the comment saying the change persists even when creation fails. Restoring the preference may be desirable some day, but it would alter what later receivers load, so it does not belong here. When creation fails, the method still returns null.

One comment goes stale. The note on a preset with a null product id says it is left out of both product-id lookups, and there are now three methods that look up by product id. I reword it to cover every such lookup, and the rest of that note, about reaching the preset through its UMID or receiver class name, remains true. The null product id check moves into findByProductId, so the exclusion holds for all three.

A test should pin the old and new lookups against each other. For every preset with a product id, feeding that id in upper and lower case, with some text before and after it, should make findByProductId agree with findUmidByProductId and findDeviceInfoByProductId, the icon being the identical object. For every preset with a receiver class, findByReceiverClassName on its name should return that same preset. Null and unknown inputs should give null everywhere except findInfoPanel, which should give a MidiInfoPanelEmpty. The receiver-creating paths probably depend on preferences and MIDI classes being available, so I would check whether they can run in a plain unit test before covering those too.

@@ -173,7 +173,7 @@
             new MidiInfoPanel_Hercules(),
             false),
     /**
-     * A null product id leaves this preset out of both product-id lookups, so it can be reached
+     * A null product id leaves this preset out of every product-id lookup, so it can be reached
      * only through its UMID or its receiver class name, not by detection.
      */
     HERCULES_DJ_CONTROL_MP3(MidiReceiver_HerculesDJControlMP3.class,
@@ -675,17 +675,27 @@
      * constructor, or a failed cast, reaches the caller.
      */
     private static String deviceUmidOf(Class receiverClass) {
+        AbstractMidiReceiver receiver = newReceiver(receiverClass);
+        return receiver != null ? receiver.getDeviceUMID() : null;
+    }
+
+    /**
+     * The one place where receivers are created reflectively. Returns null for a null class, and
+     * also when instantiation fails, after logging a warning; callers that must tell the two cases
+     * apart check the class themselves. Exceptions thrown by the receiver's own constructor are
+     * not caught here.
+     */
+    private static AbstractMidiReceiver newReceiver(Class receiverClass) {
         if (receiverClass == null) {
             return null;
         }
         // Create midi receiver instance (default constructor):
         try {
-            AbstractMidiReceiver receiver = (AbstractMidiReceiver) receiverClass.newInstance();
-            return receiver.getDeviceUMID();
+            return (AbstractMidiReceiver) receiverClass.newInstance();
         } catch (InstantiationException e) {
             logger.log(Level.WARNING, "", e);
         } catch (IllegalAccessException e) {
-             logger.log(Level.WARNING, "", e);
+            logger.log(Level.WARNING, "", e);
         }
         return null;
     }
@@ -700,22 +710,14 @@
         if (receiverClass == null) {
             return null;
         }
-        // Create midi receiver instance (default constructor):
-        try {
-            // Make the new instance use the MIDI map of the requested receiver class:
-            MidiPreferences.getInstance().setMidiMappingClass(0, receiverClass);
-            // The preference change made just above is never undone: it stays after a successful
-            // load and also stays when instantiation fails here, so later receivers keep using
-            // that mapping class.
-            AbstractMidiReceiver receiver = (AbstractMidiReceiver) receiverClass.newInstance();
-            // Returns the map held by the fresh receiver; the receiver itself is not kept.
-            return receiver.getMidiInputMap();
-        } catch (InstantiationException e) {
-            logger.log(Level.WARNING, "", e);
-        } catch (IllegalAccessException e) {
-             logger.log(Level.WARNING, "", e);
-        }
-        return null;
+        // Make the new instance use the MIDI map of the requested receiver class:
+        MidiPreferences.getInstance().setMidiMappingClass(0, receiverClass);
+        // The preference change made just above is never undone: it stays after a successful
+        // load and also stays when instantiation fails here, so later receivers keep using
+        // that mapping class.
+        AbstractMidiReceiver receiver = newReceiver(receiverClass);
+        // Returns the map held by the fresh receiver; the receiver itself is not kept.
+        return receiver != null ? receiver.getMidiInputMap() : null;
     }
     
     /**
@@ -725,23 +727,24 @@
      * comes back for a null name, an unknown name, or a failed instantiation, which is logged.
      */
     public static AbstractMidiReceiver findReceiver(String receiverClassName) {
+        MidiDevicePreset preset = findByReceiverClassName(receiverClassName);
+        return preset != null ? newReceiver(preset.getReceiverClass()) : null;
+    }
+
+    /**
+     * Finds the preset whose receiver class has the given fully qualified name, without creating a
+     * receiver. Returns null for a null or unknown name.
+     */
+    public static MidiDevicePreset findByReceiverClassName(String receiverClassName) {
         if (receiverClassName == null) {
             return null;
-        }  
-        // Create midi receiver instance (default constructor):
-        try {
-            for (MidiDevicePreset midiDevicePresetsEnum : MidiDevicePreset.values()) {
-                // The null check skips NO_DEVICE, whose receiver class is null.
-                if (midiDevicePresetsEnum.getReceiverClass() != null && midiDevicePresetsEnum.getReceiverClass().getName().equals(receiverClassName)) {
-                    return midiDevicePresetsEnum.getReceiverClass().newInstance();
-                }
+        }
+        for (MidiDevicePreset preset : values()) {
+            // The null check skips NO_DEVICE, whose receiver class is null.
+            if (preset.getReceiverClass() != null &&
+                    preset.getReceiverClass().getName().equals(receiverClassName)) {
+                return preset;
             }
-        } catch (InstantiationException e) {
-            logger.log(Level.WARNING, "", e);
-            return null;
-        } catch (IllegalAccessException e) {
-             logger.log(Level.WARNING, "", e);
-             return null;
         }
         return null;
     }
@@ -752,13 +755,10 @@
      * stored panel is null, so null is returned.
      */
     public static MidiConsolePanel findInfoPanel(String receiverClassName) {
-        if (receiverClassName == null) {
-            return new MidiInfoPanelEmpty();
-        }  
-        for (MidiDevicePreset midiDevicePresetsEnum : MidiDevicePreset.values()) {
-            if (midiDevicePresetsEnum.getReceiverClass() != null && midiDevicePresetsEnum.getReceiverClass().getName().equals(receiverClassName)) {
-                return midiDevicePresetsEnum.getInfoPanel();
-            }
+        MidiDevicePreset preset = findByReceiverClassName(receiverClassName);
+        // A preset that was found answers with its own panel, even when that panel is null.
+        if (preset != null) {
+            return preset.getInfoPanel();
         }
         return new MidiInfoPanelEmpty();        
     }
@@ -772,14 +772,9 @@
         if (receiverClass == null) {
             return null;
         }
-        // Create midi receiver instance (default constructor):
-        try {
-            AbstractMidiReceiver receiver = (AbstractMidiReceiver) receiverClass.newInstance();
+        AbstractMidiReceiver receiver = newReceiver(receiverClass);
+        if (receiver != null) {
             return receiver.getDeviceName();
-        } catch (InstantiationException e) {
-            logger.log(Level.WARNING, "", e);
-        } catch (IllegalAccessException e) {
-             logger.log(Level.WARNING, "", e);
         }
         return "";        
     }    
@@ -808,13 +803,25 @@
      * declaration order wins, and null means no preset matched.
      */
     public static String findUmidByProductId(String productID) {
+        MidiDevicePreset preset = findByProductId(productID);
+        return preset != null ? preset.getDeviceUmid() : null;
+    }
+
+    /**
+     * Finds the preset for the id a device reports to the operating system; all product-id lookups
+     * go through this rule. A preset with the fragment VID_06F8&PID_B105 matches any reported id
+     * that contains this text, in upper or lower case. The first match in declaration order wins;
+     * null is returned for a null id or when no preset matches.
+     */
+    public static MidiDevicePreset findByProductId(String productID) {
         if (productID == null) {
             return null;
         }
         for (MidiDevicePreset preset : values()) {
+            // Presets without a product id cannot be detected.
             if (preset.getProductId() != null &&
                     productID.toLowerCase().contains(preset.getProductId().toLowerCase())) {
-                return preset.getDeviceUmid();
+                return preset;
             }
         }
         return null;
@@ -825,16 +832,8 @@
      * instead of its UMID, or null when nothing matches.
      */
     public static MidiDeviceIcon findDeviceInfoByProductId(String productID) {
-        if (productID == null) {
-            return null;
-        }
-        for (MidiDevicePreset preset : values()) {
-            if (preset.getProductId() != null &&
-                    productID.toLowerCase().contains(preset.getProductId().toLowerCase())) {
-                return preset.getDeviceInfo();
-            }
-        }
-        return null;
+        MidiDevicePreset preset = findByProductId(productID);
+        return preset != null ? preset.getDeviceInfo() : null;
     }
 
     /**
